The native ad helper ignores three assets that an ad can carry: its store name, its price and its star rating. A layout has no way to show them, which hurts app install ads most. Layouts should be able to opt in through the string ids "ad_store", "ad_price" and "ad_stars" (a RatingBar that users cannot change by touch). Each view should collapse when the ad lacks that value. An optional wrapper with the id "ad_store_info_container" should collapse when none of the three is shown. Layouts without these ids must behave as before. The supported ids should also be documented.

The helper works by string id: initChildViews looks up each asset view inside the NativeAdView and assigns it to the matching property, and one setter per asset then fills it. The last registrations are bodyView, callToActionView, advertiserView and iconView, and populateNativeAdView runs the setters in a similar order. Nothing in that sequence touches storeView, priceView or starRatingView. NativeAdView offers all three properties, and NativeAd offers the matching store, price and starRating values.

The cause is therefore a gap in coverage, not a faulty condition. A layout author who adds a price label gets a view that keeps whatever text the XML gives it, because no code writes to it. The view is not registered as an asset either, so the SDK does not know that it represents the price. Both halves have to be supplied together: registration in initChildViews, and a setter that fills or hides the view.

This matters most for app install ads, where store, price and rating are often the most informative values. Such an ad may well have no advertiser, and setAdvertiserView then sets the advertiser view to GONE. The layout ends up with less supporting text than the ad actually delivers, even though the values are available on the NativeAd object that the helper already holds.

Store and price are plain strings, and they need the rule that the advertiser already follows: show the text if the ad has it and the view is a TextView, otherwise collapse the view. The body follows the same rule with one difference, which is that it becomes INVISIBLE and keeps its space. Writing that branch two more times would give four near-identical copies. I prefer one private function, setOptionalTextView, that takes the view, the text and the visibility to use when there is nothing to show.

Moving the body and the advertiser onto that function must not change what they do. The present body code sets INVISIBLE when nativeAd.body is null or the cast to TextView fails, and the safe call does nothing if the view is missing. The shared function has the same condition and the same safe call, and it receives View.INVISIBLE for the body and View.GONE for the advertiser. In the success case it sets VISIBLE and then the text, in the same order as today.

The star rating is different because its value is a Double and its natural widget is a RatingBar, so it gets its own setter. I considered also accepting a TextView and formatting the number, but that brings in locale and precision choices that no layout needs yet. A view of any other type under "ad_stars" is hidden, which matches how the body and advertiser code treats a view that is not a TextView.

A RatingBar accepts touch input unless it is marked as an indicator. If a layout author forgets that attribute, a user could drag the stars and change the rating displayed for an advertised app, and the bar would also take touches meant for the ad. The setter therefore calls setIsIndicator(true) itself before it assigns the rating. I do not set the number of stars or the step size, because those are presentation choices that belong to the layout.

These three views are usually placed in one row, and a row with its own padding or background would remain as an empty strip if only its children collapsed. The optional "ad_store_info_container" solves this. Each setter returns whether it showed something, and setStoreInfoViews makes the container VISIBLE if at least one did and GONE otherwise. The three results go into local values first, because chaining the calls directly with || would skip the remaining setters after the first success.

As an example, take a layout with all four new ids and an ad whose store is "Google Play", whose price is null and whose starRating is 4.3. Under the present code the store and price labels keep their XML text, and the bar keeps its XML rating. Under the new code the store label shows "Google Play", the price label is GONE, the bar receives 4.3 and the container is VISIBLE. With a step size of 0.5, the bar rounds that value and draws 4.5 stars.

Now take an ad with store, price and starRating all null in the same layout. Today the placeholders stay on screen next to a real ad, which is misleading. With the new setters each of the three views becomes GONE, every setter returns false, and the container becomes GONE too. If the same helper is later given an ad with the price "Free", the price view and the container return to VISIBLE, because both branches always write the visibility explicitly.

Compatibility depends on the ids. If a layout has none of them, the three lookups leave the properties null, the safe calls do nothing, and the container lookup finds nothing to change. If an existing layout already uses one of these ids, its view will now be filled or hidden, and that is the behaviour being asked for. It is still worth searching the layouts for these ids first, since a static label with such an id would change.

Callers construct the helper with a context and a layout id and then pass a wrapped ad to populateNativeAdView, so they need no change. The new setStoreInfoViews call sits between setAdvertiserView and loadImage. It therefore runs before the ad is attached, which keeps the existing comment about filling every asset view first true. I treat only null as missing, as the body and advertiser code does, so an empty string would still be shown as empty text.

The ids now form a larger contract with layout authors, and that contract exists only as string literals spread through the code. A KDoc comment on the class should list every id with the view type it needs, including the existing containers. The header comment also lists the assets that get filled, so it must mention the store, price and star rating. The comment on the body's INVISIBLE rule should cover all the collapsing assets instead of naming just two.

Tests should pin down three things. For the new assets, they should check an ad with all values, an ad with only one and an ad with none, including the container's visibility in each case, and they should confirm that the RatingBar is an indicator. For the shared function, they should check that a null body still gives INVISIBLE and a null advertiser still gives GONE. Finally, populating the same helper twice, first with an empty ad and then with a full one, should bring the hidden views back.

@@ -2,9 +2,9 @@
  * Inflates a native ad layout once, at construction, keeps its root as containerView, and finds
  * the NativeAdView in it by the string id "nativeAdView". populateNativeAdView takes a wrapped
  * Google Mobile Ads NativeAd and registers each asset view on the NativeAdView by string id. It
- * then fills the headline, media, body, call to action, advertiser and icon, hiding the parts the
- * ad lacks, and only then hands the ad to the view. The NativeAdView must have been found, or
- * populating does nothing.
+ * then fills the headline, media, body, call to action, advertiser, store, price, star rating and
+ * icon, hiding the optional parts the ad lacks, and only then hands the ad to the view. The
+ * NativeAdView must have been found, or populating does nothing.
  */
 package com.xyz.admob
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -21,6 +22,18 @@
 import com.xyz.core.utils.glide.GlideImageLoader
 import com.xyz.googleserviceswrapper.NativeAdWrapper
 
+/**
+ * The layout needs a NativeAdView with the id "nativeAdView". Inside it, these ids are looked up,
+ * and a layout may leave out any of them:
+ * - "image_header": MediaView
+ * - "ad_headline", "ad_body", "ad_advertiser": TextView
+ * - "ad_call_to_action": TextView, filled only if "button_container" exists as well
+ * - "ad_icon": AppCompatImageView, filled only if "ad_icon_container" exists as well
+ * - "ad_store", "ad_price": TextView
+ * - "ad_stars": RatingBar
+ * - "ad_store_info_container": any view, usually the parent of the store, price and star rating;
+ *   it is GONE when none of the three is shown
+ */
 class PopulateNativeAdViewHelper {
 
     /**
@@ -51,6 +64,7 @@
         setBodyTextView(adViewTemp, nativeAd)
         setCallToActionView(adViewTemp, nativeAd)
         setAdvertiserView(adViewTemp, nativeAd)
+        setStoreInfoViews(adViewTemp, nativeAd)
         loadImage(adViewTemp, nativeAd)
 
         // Set after every asset view is registered and filled, so the view is complete when the ad
@@ -67,6 +81,9 @@
         adView.callToActionView = adView.findViewByStringId("ad_call_to_action")
         adView.advertiserView = adView.findViewByStringId("ad_advertiser")
         adView.iconView = adView.findViewByStringId("ad_icon")
+        adView.storeView = adView.findViewByStringId("ad_store")
+        adView.priceView = adView.findViewByStringId("ad_price")
+        adView.starRatingView = adView.findViewByStringId("ad_stars")
     }
 
 
@@ -86,17 +103,9 @@
     }
 
     private fun setBodyTextView(adView: NativeAdView, nativeAd: NativeAd) {
-        val bodyView: View? = adView.bodyView
-        val body = bodyView as? TextView
-
-        if (nativeAd.body == null || body == null) {
-            // The body uses INVISIBLE and keeps its space in the layout, while the call to action
-            // and advertiser use GONE and collapse.
-            bodyView?.visibility = View.INVISIBLE
-        } else {
-            body.visibility = View.VISIBLE
-            body.text = nativeAd.body
-        }
+        // The body uses INVISIBLE and keeps its space in the layout, while the other optional
+        // assets use GONE and collapse.
+        setOptionalTextView(adView.bodyView, nativeAd.body, View.INVISIBLE)
     }
 
     private fun setCallToActionView(adView: NativeAdView, nativeAd: NativeAd) {
@@ -113,15 +122,57 @@
     }
 
     private fun setAdvertiserView(adView: NativeAdView, nativeAd: NativeAd) {
-        val advertiserView = adView.advertiserView
-        val advertiser = advertiserView as? TextView
+        setOptionalTextView(adView.advertiserView, nativeAd.advertiser, View.GONE)
+    }
 
-        if (nativeAd.advertiser == null || advertiser == null) {
-            advertiserView?.visibility = View.GONE
+    private fun setStoreInfoViews(adView: NativeAdView, nativeAd: NativeAd) {
+        // Every setter must run, so the results are stored first and combined afterwards.
+        val isStoreShown = setOptionalTextView(adView.storeView, nativeAd.store, View.GONE)
+        val isPriceShown = setOptionalTextView(adView.priceView, nativeAd.price, View.GONE)
+        val isStarRatingShown = setStarRatingView(adView, nativeAd)
+
+        val container = adView.findViewByStringId<View>("ad_store_info_container")
+        if (isStoreShown || isPriceShown || isStarRatingShown) {
+            container?.visibility = View.VISIBLE
         } else {
-            advertiser.visibility = View.VISIBLE
-            advertiser.text = nativeAd.advertiser
+            container?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns true when the rating is shown. The view is GONE when the ad has no rating or the
+     * view is not a RatingBar.
+     */
+    private fun setStarRatingView(adView: NativeAdView, nativeAd: NativeAd): Boolean {
+        val starRatingView = adView.starRatingView
+        val ratingBar = starRatingView as? RatingBar
+        val starRating = nativeAd.starRating
+
+        if (starRating == null || ratingBar == null) {
+            starRatingView?.visibility = View.GONE
+            return false
+        }
+        ratingBar.visibility = View.VISIBLE
+        // The bar only displays the ad's rating, so the user must not be able to change it.
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = starRating.toFloat()
+        return true
+    }
+
+    /**
+     * Shows the text in the view and returns true. When the ad has no such text or the view is not
+     * a TextView, the view gets hiddenVisibility and the result is false.
+     */
+    private fun setOptionalTextView(view: View?, text: String?, hiddenVisibility: Int): Boolean {
+        val textView = view as? TextView
+
+        if (text == null || textView == null) {
+            view?.visibility = hiddenVisibility
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        return true
     }
 
     private fun loadImage(adView: NativeAdView, nativeAd: NativeAd) {
